When the system recreates the order type sheet, for example on rotation, it loses its work. The rows go back to the codes it was opened with, so ticks made since then disappear. 确定 then closes the sheet without telling anyone, because the callback belonged to the previous instance. The user believes a filter was applied when it was not.

The ticks present at that moment should survive recreation, and the screen that owns the sheet should have a way to receive the confirmed types afterwards. Existing callers that set a callback must keep getting exactly what they get today.

The sheet takes its starting state from its arguments. In onCreate it reads the bean list and the codes under "selects", then sets every bean's selected flag from those codes. That is right the first time the sheet opens. The trouble is that onCreate also runs when the system rebuilds the fragment, and it does the same thing again without looking at savedInstanceState beyond handing it to super.

The arguments describe what was picked before the sheet opened, not what the user has done since. Suppose the rows are #ALL#, A and B, and selects is empty. On opening, only #ALL# is marked. The user ticks B, so the flags become false, false, true. After a rotation, onCreate sees empty selects again and marks #ALL# alone. B is gone without any hint.

The second half of the problem is in the 确定 handler. It calls listener?.invoke with the filtered beans and then dismisses. The listener is a plain property set on one instance, and a fragment rebuilt by the system is a new instance whose listener is null. The safe call skips, the sheet closes, and the owning screen hears nothing. Saving only the ticks would make this look worse, since the user would see the right rows, confirm them, and still get no effect. I want to treat both halves as one job.

For the ticks, I save the positions of the selected rows as an int array in onSaveInstanceState and read it back in onCreate. If the array is there, it decides the flags; if not, the codes from the arguments do, by the same expression as today. In the example above the saved array is [2], so the rebuilt sheet marks B and leaves #ALL# and A off.

I considered saving codes instead of positions and running them through the existing selects rule. That would reuse one expression, but the rule gives an empty list a special meaning: it turns #ALL# on. A sheet opened with selects ["X"], where no bean has code X, starts with nothing marked, because selects is not empty and matches no row. Saved as codes, that state would be an empty list, and recreation would light #ALL# on its own. With positions, the saved array is empty but not null, so every flag stays false, exactly as the user left it.

Positions also avoid trouble if two rows ever share a code, since each row is restored separately. They are safe here because the rows come from the same "list" argument before and after recreation, in the same order. If the list were fetched again in between, codes would be the better key, but the sheet does not do that.

For the result, the lambda itself cannot be saved. It captures the old screen, and it cannot go into a Bundle in any sensible way. What does exist after recreation is the fragment hierarchy, so the usual answer is a small interface that the owner implements and the sheet looks up when it needs it. I add a nested Host with one method that takes the same two things the callback takes: the dialog and the selected beans.

The lookup goes from the nearest parent fragment outwards and ends at the activity. The innermost owner wins, which is what someone nesting screens would expect. It happens at the moment of confirming rather than at attach time, so there is no reference to keep or clear, and by the time a user can tap the button the host has been rebuilt too.

The fragment result API would be another route, and it also survives recreation. It needs a recent enough fragment library, which I would have to check first, and it would mean packing the beans into a Bundle and agreeing on string keys. The interface keeps the typed list and needs nothing new, so I prefer it.

A listener that is set always takes precedence, and the host is tried only when there is none. The consultation order screen calls setOnDialogListener straight after newInstance and reads the selected beans from the callback, so on a normal open it gets the same dialog and the same filtered list, once. If a screen sets a listener and also implements Host, it is still told once per confirmation: through the listener on the first instance, through Host on a rebuilt one. With neither present, the sheet simply closes, as it does now.

One thing does not happen by itself: a screen that wants the result after recreation has to implement Host, and it has to be an ancestor of the sheet. If the consultation order screen shows the sheet through its child fragment manager, implementing the interface there is enough. If it uses the manager it lives in itself, the lookup would pass it by, so that still has to be checked when the screen adopts this. A screen that opens several such sheets can tell them apart by the tag of the dialog it receives. The screen probably also needs to save its own earlier picks, which is its own concern.

The comments need to follow. The file header says onCreate turns the earlier codes into flags, which is now true only for a fresh opening, and both it and the class description speak of the listener as the only receiver. I also want the listener's setter to say that it covers this instance only, because that is the trap a future caller would fall into.

Tests should pin down a few cases. Opening with empty selects, ticking B and recreating must leave only B marked. Opening with selects ["X"] and recreating must leave nothing marked. Opening with ["A"] and no saved state must mark A, as today. For the result, a test should confirm with a listener set while the parent also implements Host and check that only the listener is called. It should then recreate, confirm again and check that the parent receives the restored beans. A last case with neither receiver should close quietly.

@@ -3,7 +3,9 @@
  * newInstance stores the types and the codes picked earlier, and onCreate turns those codes into
  * each bean's selected flag. The item click keeps the #ALL# row and the real types mutually
  * exclusive. The callback receives the dialog and the filtered list, then the sheet closes. The
- * close icon closes without calling the listener.
+ * close icon closes without calling the listener. When the system recreates the sheet, the rows
+ * ticked at that moment are restored instead of the earlier codes, and the result goes to a Host
+ * because the listener is gone.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom dialog for picking order types (several at once). "#ALL#" stands for every type and
- * excludes the others; the picked ones go to the listener on 确定.
+ * excludes the others; the picked ones go to the listener on 确定, or to the nearest [Host] when
+ * this instance has no listener.
  */
 class OrderTypeDialog : KITBaseDialog() {
 
@@ -38,12 +41,29 @@
     private val adapter = OrderTypeAdapter()
     private var list: ArrayList<OrderTypeBean> = arrayListOf()
     /**
-     * Receives the dialog itself plus only the selected beans.
+     * Receives the dialog itself plus only the selected beans. It is not saved, so a sheet
+     * recreated by the system starts without it.
      */
     private var listener: ((OrderTypeDialog, List<OrderTypeBean?>) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the result even after the sheet
+     * was recreated. Only asked when no listener is set.
+     */
+    interface Host {
+        /**
+         * types: only the selected beans. The tag of the dialog tells several sheets apart.
+         */
+        fun onOrderTypesPicked(dialog: OrderTypeDialog, types: List<OrderTypeBean?>)
+    }
+
     companion object {
         private const val ALL = "#ALL#"
+
+        /**
+         * Saved state: positions of the ticked rows.
+         */
+        private const val KEY_PICKED = "picked"
 
         /**
          * selects: the codes picked last time; none picked means "#ALL#".
@@ -64,6 +84,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = arguments?.getParcelableArrayList("list") ?: arrayListOf()
+        val picked = savedInstanceState?.getIntArray(KEY_PICKED)
+        if (picked != null) {
+            restorePicked(picked)
+        } else {
+            markSelects()
+        }
+    }
+
+    /**
+     * Brings back the rows ticked before the sheet was recreated. An empty array means nothing was
+     * ticked and stays that way, unlike empty selects.
+     */
+    private fun restorePicked(picked: IntArray) {
+        // The rows come from the same arguments as before, so their positions still match.
+        list.forEachIndexed { index, bean -> bean.selected = index in picked }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED, list.indices.filter { list[it].selected }.toIntArray())
+    }
+
+    /**
+     * Marks the rows for a fresh opening from the codes picked last time.
+     */
+    private fun markSelects() {
         val selects = arguments?.getStringArrayList("selects") ?: arrayListOf<String>()
         // For example, selects ["A"] marks only A, while an empty selects marks only the #ALL#
         // row. A code in selects that no bean has is ignored.
@@ -100,7 +146,7 @@
         binding.btnOk.setOnClickListener {
             // Only selected beans are passed: either the #ALL# bean alone or one or more real
             // types, or an empty list if there is no #ALL# row and nothing is selected.
-            listener?.invoke(this, list.filter { it.selected })
+            deliver(list.filter { it.selected })
             dismiss()
         }
     }
@@ -117,6 +163,31 @@
         return dialog
     }
 
+    /**
+     * Gives the picked beans to the listener, or to the nearest [Host] if there is no listener.
+     * With neither, nobody is told.
+     */
+    private fun deliver(types: List<OrderTypeBean>) {
+        val callback = listener
+        if (callback != null) {
+            callback(this, types)
+        } else {
+            findHost()?.onOrderTypesPicked(this, types)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
+    /**
+     * Covers this instance only. A screen that needs the result after the sheet was recreated
+     * implements [Host] as well.
+     */
     fun setOnDialogListener(listener: (OrderTypeDialog, List<OrderTypeBean?>) -> Unit) {
         this.listener = listener
     }
